The shop tests check the order button in a plan's detail sheet only as a piece of text; nothing presses it. The one order they place is for a plan with a single monthly price, so a sheet that opens the wrong plan, or a config screen that orders the wrong period when several are priced, would go unnoticed. Please cover ordering from the sheet for a plan with several periods, through to the order on the server. The long scenario test should also be broken up so a failure points at one step. Keep every existing check.

The main scenario today does a lot in one method. It seeds two plans, reads the first card, opens the detail sheet, compares the sheet's texts, presses back, taps the second plan, opens the config screen, places an order and checks the order on the panel. If any early step breaks, everything after it is never reached, and the method name tells me only that something in the shop went wrong.

The more serious point is what that route leaves out. The sheet's texts end with 立即订购, so the test proves the label is there, but it then presses back. Nothing clicks the label. The sheet could hand over the wrong plan, or do nothing at all, and the scenario would still pass, because the order it places starts from the second plan's row.

The order itself is also the easy case. The plan being ordered has only month_price at 1000, so the config screen lists 月付 with ¥ 10.00 and the check mark, and month_price is the only period that could reach the server. A config screen that always sent month_price would pass just as well as one that sends the checked cycle. The plan with two prices, quarter_price and year_price, never gets as far as the config screen.

So I want a test that follows the missing path from end to end: open the sheet of a plan priced per quarter and per year, press its order button, and check the intent, the config rows and the period on the panel. With prices of 3000 and 10000, the first offered cycle should be 季付 at ¥ 30.00 with the check mark, followed by 年付, and the resulting order should have the period quarter_price. Hard-coding the month would fail there.

I give that plan the id 7 rather than 1. The scenario numbers its plans 1 and 2 in list order, and the loop over empty details relies on the same pattern, with row i starting id i + 1. If the sheet passed a list position instead of the plan's id, small consecutive ids could hide it. With one plan in the list and an id of 7, neither its index 0 nor an index shifted by one can be mistaken for the right answer.

The existing lines give no view id for the order button, and I don't want to guess one. I do know its text, because the sheet's text comparison already includes it. The platform's findViewsWithText finds the label, and from there I walk up the parents to the first view with a click listener. That matters because the label may well sit inside a clickable container rather than take the click itself. If nothing up the chain listens, the lookup throws and the test fails, which is the right result for a dead button.

That the button starts PlanConfigActivity with the same id extra as a row tap is my inference from its label and from how a plan without detail behaves. It is probably so, and it is what the new test should establish. If the first run shows a different route, that has to be looked at before the expectation is touched.

Once two tests place orders, the closing steps would be written twice: tap the action, wait for the screen to finish, check that OrderDetailActivity starts with the order's trade_no, and check the period. I move them into a helper that takes the config activity and the expected period. All three assertions stay, and the month_price case goes through them exactly as before. The row comparison stays in each test, because that is where the two cases differ.

Checking the started config screen becomes a helper too, taking the expected id and returning the intent. It asserts both the class name and the id. That sharpens the loop over empty and malformed details, which today compares only the id extra. For i = 0 it currently accepts any activity started with id 1; now it also insists that the activity is PlanConfigActivity. I also check there that no close button is in the fragment after each tap, since skipping the sheet is the whole claim.

For the sheet I add a small lookup for its close button, which is null when no sheet is open, and a helper that opens the sheet for a given row and returns its content. The content is still the close button's grandparent, and the button must still be shown. The scenario then reads as open, compare, back, gone. The two comments about back, which say almost the same thing, shrink to one.

When splitting, I keep one transition in the first test on purpose. After back closes the sheet, it still taps the second plan and expects the config screen for id 2. A separate test that taps a plan without detail on a fresh screen does not replace that, because a leftover sheet could swallow the tap. The fresh-screen test takes over the config rows and the order, with the same id, price and expected texts.

For the plan with two periods I compare only the first three row texts and then count the entries ending in ✓. The existing expectations show how a checked price is written, but not an unchecked one, so I don't want to assert its exact form by guesswork. Three texts pin the order of the cycles and the checked price, and a count of one rules out a second selected cycle.

The payCycles test gets a matching unit case. Its present plan has a month price, and the month is the checked cycle, so the case cannot tell whether the first offered cycle is checked or always the month. With year_price 1000 and onetime_price 500 and no month, the expected result is year_price checked and onetime_price not. I also add a plan with only reset_price: the present case shows it left out beside other prices, and alone it should leave nothing to order.

Nothing here touches application code, and every assertion the old scenario made survives in one of the tests. The opening comment of the class needs to mention the sheet's order button, since both routes to an order are now covered. Intent is the only new import; the list for the text search and the walk up the parents come from the Kotlin standard library.

@@ -1,12 +1,14 @@
 /*
- * Tests the shop tab: the plan cards and their detail sheet, going from a plan through
- * PlanConfigActivity to an order, plans with empty or malformed content, how the error text is
+ * Tests the shop tab: the plan cards and their detail sheet, going from a plan's card or from the
+ * order button of its sheet through PlanConfigActivity to an order, plans with empty or malformed
+ * content, how the error text is
  * picked from a failed response body, and which pay cycles a PlanBean offers. Plans are seeded on
  * the PanelServer with prices in cents. A plan's content is a JSON list of features, and only
  * content with at least one feature opens the sheet.
  */
 package com.pelmelio
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,50 +47,101 @@
         return recycler.findViewHolderForAdapterPosition(position + 1)!!.itemView
     }
 
-    @Test
-    fun shopListsPlansShowsTheDetailSheetAndOrders() {
-        loggedIn()
-        panel.plans += PanelServer.Plan(1, "基础", 100, mapOf("quarter_price" to 3000, "year_price" to 10000), content)
-        panel.plans += PanelServer.Plan(2, "无详情", 50, mapOf("month_price" to 1000), null)
-        val activity = shop()
-        val first = activity.row(0)
-        // Plan 1 has no month price, so its card shows the quarter price, 3000 cents, as "¥
-        // 30.00".
-        assertEquals(listOf("基础", "¥ 30.00", "100 GB", "查看详情"), first.texts())
-
-        first.findViewById<View>(R.id.sl_detail).performClick()
-        val sheet = activity.mShopFragment.requireView().findViewById<View>(R.id.ib_close)
-        assertTrue(sheet.isShown)
-        // The sheet's content is the close button's grandparent view, whose texts are checked
-        // below.
-        val detail = sheet.parent.parent as View
-        waitFor { detail.texts().contains("专线") }
-        assertEquals(listOf("基础", "¥ 30.00", "季付", "100 GB", "✓", "不限设备", "✗", "专线", "立即订购"), detail.texts())
-
-        // back closes the sheet first, without the exit warning
-        activity.onBackPressed()
-        // Back removes the sheet from the fragment's view first, without the exit warning.
-        assertTrue(activity.mShopFragment.requireView().findViewById<View>(R.id.ib_close) == null)
-
-        activity.row(1).performClick()
-        val config = shadowOf(activity).nextStartedActivity
+    /** The close button of the detail sheet, or null while no sheet is open. */
+    private fun MainActivity.closeButton(): View? = mShopFragment.requireView().findViewById<View>(R.id.ib_close)
+
+    /** Opens the detail sheet of the plan at [position] and returns the sheet's content. */
+    private fun MainActivity.openSheet(position: Int): View {
+        row(position).findViewById<View>(R.id.sl_detail).performClick()
+        val close = closeButton()!!
+        assertTrue(close.isShown)
+        // The sheet's content is the close button's grandparent view.
+        return close.parent.parent as View
+    }
+
+    /** Takes the next started intent, which must open the config screen for the plan [id]. */
+    private fun MainActivity.startedConfig(id: Int): Intent {
+        val config = shadowOf(this).nextStartedActivity
         assertEquals(PlanConfigActivity::class.java.name, config.component!!.className)
-        // Plan 2 has null content, so tapping it skips the sheet and starts PlanConfigActivity
-        // with id 2.
-        assertEquals(2, config.extras!!.get("id"))
-
-        val plan = Robolectric.buildActivity(PlanConfigActivity::class.java, config).setup().get()
-        plan.loaded()
-        // The only priced cycle is listed and already checked.
-        assertEquals(listOf("月付", "¥ 10.00  ✓"), plan.rows())
+        assertEquals(id, config.extras!!.get("id"))
+        return config
+    }
+
+    /** Clicks the view showing [text], or its nearest parent that listens for clicks. */
+    private fun View.clickText(text: String) {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Ordering creates an order for [period] on the server, finishes the config screen and starts
+     * the detail screen with that trade_no.
+     */
+    private fun placeOrder(plan: PlanConfigActivity, period: String) {
         plan.tap(R.id.tv_action)
         waitFor { plan.isFinishing }
         val order = shadowOf(plan).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
         assertEquals(panel.orders.single().tradeNo, order.getStringExtra("trade_no"))
-        // Ordering creates a month_price order on the server, finishes the config screen and
-        // starts the detail screen with that trade_no.
-        assertEquals("month_price", panel.orders.single().period)
+        assertEquals(period, panel.orders.single().period)
+    }
+
+    @Test
+    fun shopListsPlansAndBackClosesTheDetailSheet() {
+        loggedIn()
+        panel.plans += PanelServer.Plan(1, "基础", 100, mapOf("quarter_price" to 3000, "year_price" to 10000), content)
+        panel.plans += PanelServer.Plan(2, "无详情", 50, mapOf("month_price" to 1000), null)
+        val activity = shop()
+        val first = activity.row(0)
+        // Plan 1 has no month price, so its card shows the quarter price, 3000 cents, as "¥
+        // 30.00".
+        assertEquals(listOf("基础", "¥ 30.00", "100 GB", "查看详情"), first.texts())
+
+        val detail = activity.openSheet(0)
+        waitFor { detail.texts().contains("专线") }
+        assertEquals(listOf("基础", "¥ 30.00", "季付", "100 GB", "✓", "不限设备", "✗", "专线", "立即订购"), detail.texts())
+
+        // back closes the sheet first, without the exit warning
+        activity.onBackPressed()
+        assertTrue(activity.closeButton() == null)
+
+        activity.row(1).performClick()
+        // Plan 2 has null content, so tapping it skips the sheet and starts PlanConfigActivity
+        // with id 2.
+        activity.startedConfig(2)
+    }
+
+    @Test
+    fun aPlanWithoutDetailIsOrderedForItsOnlyPeriod() {
+        loggedIn()
+        panel.plans += PanelServer.Plan(2, "无详情", 50, mapOf("month_price" to 1000), null)
+        val activity = shop()
+        activity.row(0).performClick()
+        val config = activity.startedConfig(2)
+        val plan = Robolectric.buildActivity(PlanConfigActivity::class.java, config).setup().get()
+        plan.loaded()
+        // The only priced cycle is listed and already checked.
+        assertEquals(listOf("月付", "¥ 10.00  ✓"), plan.rows())
+        placeOrder(plan, "month_price")
+    }
+
+    @Test
+    fun theDetailSheetOrdersItsPlanForTheFirstPricedPeriod() {
+        loggedIn()
+        // The id matches no list position, so a position passed in its place is noticed.
+        panel.plans += PanelServer.Plan(7, "基础", 100, mapOf("quarter_price" to 3000, "year_price" to 10000), content)
+        val activity = shop()
+        val detail = activity.openSheet(0)
+        waitFor { detail.texts().contains("专线") }
+        detail.clickText("立即订购")
+        val config = activity.startedConfig(7)
+        val plan = Robolectric.buildActivity(PlanConfigActivity::class.java, config).setup().get()
+        plan.loaded()
+        // Both priced cycles are offered, and only the first of them is checked.
+        assertEquals(listOf("季付", "¥ 30.00  ✓", "年付"), plan.rows().take(3))
+        assertEquals(1, plan.rows().count { it.endsWith("✓") })
+        placeOrder(plan, "quarter_price")
     }
 
     @Test
@@ -102,7 +155,8 @@
         val activity = shop()
         for (i in 0..2) {
             activity.row(i).performClick()
-            assertEquals(i + 1, shadowOf(activity).nextStartedActivity.extras!!.get("id"))
+            activity.startedConfig(i + 1)
+            assertTrue(activity.closeButton() == null)
         }
         // No sheet is open, so the fragment lets the back press go on to the activity.
         assertTrue(activity.mShopFragment.shouldOnBackPressed())
@@ -140,6 +194,12 @@
         assertEquals(listOf("month_price", "year_price", "onetime_price"), cycles.map { it.cycleKey })
         assertEquals(listOf("月付", "年付", "一次性"), cycles.map { it.cycle })
         assertEquals(listOf(true, false, false), cycles.map { it.checked })
+        // Without a month price the first cycle that has one is checked instead.
+        val longer = PlanBean().apply { year_price = 1000; onetime_price = 500 }.payCycles()
+        assertEquals(listOf("year_price", "onetime_price"), longer.map { it.cycleKey })
+        assertEquals(listOf(true, false), longer.map { it.checked })
         assertTrue(PlanBean().payCycles().isEmpty())
+        // A reset price alone leaves nothing to order.
+        assertTrue(PlanBean().apply { reset_price = 50 }.payCycles().isEmpty())
     }
 }
